The wallet card only shows the number itself, and the number is hard to read. It is formatted with the device's default locale, so the same balance can come out with a comma as the decimal mark on one phone and a dot on another. Large amounts have no thousands separators, and a negative amount shows as "¥-12.50". Non-numeric values leak through as "¥NaN". The card should show the available balance the same way on every device, with grouping and the sign in front of the currency symbol. A short line under it should say whether anything can be withdrawn.

Today the card body builds a column with three children: the "可提现余额" label, a 4-unit spacer, and the balance in bold at size 28. The balance string is "¥" followed by String.format("%.2f", …) of getAvailableBalance, with the value wrapped in a one-element varargs array. That format call uses the default locale. It prints exactly two decimals, but it has no grouping, and the decimal mark depends on the device.

This causes several weaknesses in a single line. A balance of 1234.5 renders as "¥1234.50" on an English-locale device. Where the locale uses a comma as the decimal separator, the same balance renders as "¥1234,50". A balance of 1234567.8 becomes "¥1234567.80", which is hard to scan on a card whose only job is to show this number. A negative amount such as -12.5 becomes "¥-12.50", with the sign stuck between the symbol and the digits. A NaN becomes "¥NaN". Nothing on the card tells the user what the number means for withdrawing, even though the label already frames it as the withdrawable balance.

I want the formatting to live in a small static helper, formatBalance(double), that takes the amount and returns the whole display string. The helper formats Math.abs(amount) with "%,.2f" under Locale.ROOT, which gives ',' for grouping and '.' for decimals regardless of the device. It puts "-¥" in front for negative amounts and "¥" otherwise, and returns "¥--" for NaN or infinite values. An amount like -0.001 rounds to "0.00", and "-¥0.00" would look wrong. So the minus sign is only used when the formatted digits are not "0.00". Because -0.0 is not less than zero, it also shows as "¥0.00". Keeping this in a pure static method means a unit test can check it without any composer.

I considered just adding Locale.ROOT to the existing String.format call. That fixes the device dependence, but the sign and grouping problems remain, and the expression stays inline, where nothing can test it. Once the varargs array is gone, the Arrays import is no longer needed, and Locale takes its place.

The second part is the hint line. A companion helper, balanceHint(double), returns "余额可申请提现" when the amount is at least 0.005 and "暂无可提现余额" otherwise. I use the 0.005 threshold instead of a plain "> 0" because anything that displays as "¥0.00" should not claim there is money to withdraw. Written as "amount >= 0.005", the test is false for NaN, so a broken value also falls to the "nothing to withdraw" text. I read the balance once into a local, available, and pass it to both helpers. That way the card cannot show one value and describe another.

I emit the hint unconditionally and vary only its text. The column body currently has no group calls around conditional content, and wrapping the hint in an if would make the column's child count depend on the balance. A text that is always present but whose string changes avoids that. The hint follows the same spacer call as the label, y.c_2.a with c_2.f(companion, 4), and then a Text call in the label color at size 12. The argument shape is the same as the label's call.

The label's call passes 3462 as its first flag word. The bold balance, whose text varies, passes a value whose lowest bits after bit 0 are clear. The label passes a constant string, so its flag probably marks the first argument as unchanging. The hint's string changes with the balance, so I pass 3456, which is 3462 with those text bits cleared. I keep 0 and 131058 as they are, since the hint supplies the same arguments as the label. The closing composer.q(true) stays last, still paired with the single ba() that opened the column node.

Here are two examples. With an available balance of 1234.5, the card today shows "¥1234.50" (or "¥1234,50" on a comma-decimal device) and nothing else. Afterwards it shows "¥1,234.50" on every device, with "余额可申请提现" beneath it. With -12.5, it shows "¥-12.50" today and afterwards "-¥12.50" with "暂无可提现余额". With 0, both versions show "¥0.00", and the new card adds "暂无可提现余额". Callers that construct the content with the three-argument constructor are unaffected; the fields and the j signature stay the same.

Tests should pin down the helpers: 1234.5 → "¥1,234.50", 1234567.8 → "¥1,234,567.80", -12.5 → "-¥12.50", -0.001 → "¥0.00", NaN → "¥--". For the hint, 0.004 → "暂无可提现余额", 0.005 → "余额可申请提现", and NaN → "暂无可提现余额". Running the formatting tests under a non-English default locale would confirm that the output no longer depends on it. The file header comment describes the column's children and the two-decimal format, so it needs updating. So does the inline comment above the balance, which currently promises default-locale formatting. The note that $wallet must be non-null still holds, since the getter is still called unguarded.

@@ -1,14 +1,15 @@
 /*
  * Renders a card body that shows a wallet's available balance. A column padded by 16 holds a
- * label, a y.c_2.a element, and the balance formatted to two decimals in bold. The column is built
- * with the same composer call sequence as the referral-rules content and is paired with one
- * q(true) at the end.
+ * label, a y.c_2.a element, the balance in bold, another y.c_2.a element and a hint saying whether
+ * anything can be withdrawn. The balance is formatted the same way on every device, with thousands
+ * separators and two decimals. The column is built with the same composer call sequence as the
+ * referral-rules content and is paired with one q(true) at the end.
  */
 package app.ui;
 
 import com.example.jiedan.data.model.MoverWallet;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class WalletBalanceContent implements n4.o_2 {
     /**
@@ -23,6 +24,29 @@
         this.$labelColor = labelColor;
         this.$wallet = wallet;
         this.$valueColor = valueColor;
+    }
+
+    /**
+     * Formats an available balance for display: "¥" followed by the amount with thousands
+     * separators and exactly two decimals, independent of the device locale. A negative amount
+     * keeps its sign in front of the currency symbol, unless it rounds to zero. A value that is
+     * not a finite number shows as "¥--".
+     */
+    static String formatBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "¥--";
+        }
+        String digits = String.format(Locale.ROOT, "%,.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !digits.equals("0.00");
+        return (negative ? "-¥" : "¥") + digits;
+    }
+
+    /**
+     * Returns the hint shown under the balance. Anything that displays as "¥0.00" or less, and
+     * any value that is not a number, counts as nothing to withdraw.
+     */
+    static String balanceHint(double amount) {
+        return amount >= 0.005 ? "余额可申请提现" : "暂无可提现余额";
     }
 
     @Override
@@ -63,13 +87,20 @@
             ap.a1_2.b("可提现余额", null, this.$labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, 3462, 0, 131058);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
-            // The balance is passed as a one-element varargs array and formatted with the default
-            // locale. %.2f always prints two decimals, so 1234.5 becomes "¥1234.50" and 0 becomes
-            // "¥0.00". $wallet must be non-null here, or the call throws NullPointerException.
-            String balance = "¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$wallet.getAvailableBalance())}, 1));
+            // The balance is formatted independently of the device locale, with thousands
+            // separators and two decimals, so 1234.5 becomes "¥1,234.50" and 0 becomes "¥0.00".
+            // $wallet must be non-null here, or the call throws NullPointerException.
+            double available = this.$wallet.getAvailableBalance();
+            String balance = formatBalance(available);
             long balanceSize = a.a_2.as(28);
             cs.j_2 bold = cs.j_2.l;
             ap.a1_2.b(balance, null, this.$valueColor, balanceSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The hint line is always emitted and only its text changes, so the column keeps the
+            // same children whatever the balance is.
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
+            long hintSize = a.a_2.as(12);
+            ap.a1_2.b(balanceHint(available), null, this.$labelColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composer, 3456, 0, 131058);
             // This pairs with the single ba() above; removing it would leave that call unmatched.
             composer.q(true);
         }
